CallbackDispatcher does more work per call than two of its callbacks need. `j` performs its argument cast and produces its result while it holds the target's monitor, so other threads that need the same target wait longer than the removal requires. `invoke` branches on `kind` although every kind leads to the same outcome, and it looks up a class that nobody uses.

Keep the locked section down to the shared state, and make `invoke` do only what has an effect. Results, the removal itself and the ClassCastException for wrong types must stay as they are, and the comments must remain true.

Two overrides in CallbackDispatcher spend effort that buys nothing. `j` enters `synchronized(target as v_2)` and, inside that block, casts `argument` to `String`, removes it from `target.b` and yields `value`. `invoke` runs a `when` on `kind` with a branch for 5, a branch for 6 and an `else`. All three branches contain the same expression, `(o as z6.b_2).javaClass`, whose result is dropped.

The lock in `j` matters more, because its cost falls on other threads. The monitor belongs to the target, so anything else that synchronizes on the same `v_2` has to wait until `j` leaves the block. Only the access to `target.b` concerns shared state. The cast reads a constructor `val`, and `value` is a parameter, so neither needs protection. I want both casts to happen before the monitor is taken and the return to happen after it is released. The read of `b` stays inside the block together with `remove`, because `b` may be reassigned under the same lock, and I would have to check that before moving it.

I considered testing whether the key is present before locking, so that a call with nothing to remove would skip the monitor altogether. That would read `b` without the lock, and `b` is probably an ordinary collection that is unsafe to read while another thread changes it. Shortening the block is the step that needs no assumption about the type of `b`. The gain per call is small, since a cast is cheap, but it costs nothing in safety.

The order of the casts needs care. Today the target is cast first, as the operand of `synchronized`, and the argument second. I keep that order, so when both are wrong the exception still concerns the target. Take a `v_2` target and the argument "a1". The present code locks, casts, removes "a1" and returns `value`; the new code casts, locks, removes "a1", unlocks and returns the same `value`. With the argument 42, the present code takes the monitor, throws a ClassCastException inside the block and releases the monitor, leaving `b` alone. The new code throws the same exception without ever taking the monitor, and `b` is equally untouched. A caller with a wrong pairing therefore no longer waits for the lock before it fails.

In `invoke`, the cast is the only part with an effect. It rejects an event that is not a `z6.b_2`, and that must survive. The `javaClass` lookup has no effect on a non-null object, and the `when` only selects between identical branches. For `kind` 5 and a valid event, the present code matches the first branch, casts, fetches the class and discards it. For `kind` 9 it fails two comparisons and then does the same in `else`. With a bare cast, both calls return normally after one type check. If a plain string arrives instead, every kind throws ClassCastException now and will keep doing so.

It is tempting to leave the body of `invoke` empty, because nothing is done with the event. I reject that: it would silently accept events of the wrong type, which is a change in behaviour rather than a saving. Since a cast standing alone looks like a leftover, it deserves a comment that says why it is there.

The comments have to follow the code. The line above the class says that the action taken depends on `kind`, which suggests that every callback consults it. Once `invoke` stops reading `kind`, that is misleading, so the line should tie `kind` to the Realm callback. The file header should say the same and also record that casts come before the monitor, so that a later change does not move them back under the lock.

A test should pin down the behaviour that stays the same. For `j`, it should check that the key is gone from `b`, that the very same `value` comes back, and that a non-string argument throws ClassCastException with `b` unchanged. It could also hold the target's monitor on another thread and confirm that the wrong-argument call fails without waiting. For `invoke`, kinds 5, 6 and one other value should each accept a `z6.b_2` and reject anything else.

@@ -2,7 +2,9 @@
  * Routes several callback interfaces to one object that holds a target, a kind code and an
  * argument. Each override casts the target and the argument to the types its own action needs, so
  * a wrong pairing fails with a ClassCastException only when the call happens. The Realm callback
- * chooses among three actions by kind.
+ * chooses among three actions by kind; the other callbacks do the same work for every kind. An
+ * override that locks its target makes its casts before it takes the monitor, so that the lock
+ * covers the shared state and nothing else.
  */
 package com.evsatro.cloudikefiles.core.filebrowser.search
 
@@ -18,7 +20,7 @@
 import vc.b_2
 import xd.f_2
 
-// Shared callback; the action taken depends on kind
+// Shared callback; kind selects the action of the Realm callback only
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
@@ -54,23 +56,27 @@
     }
 
     /**
-     * Holds the target's monitor while removing the argument string from target.b, then returns
-     * the incoming value unchanged.
+     * Holds the target's monitor only while removing the argument string from target.b, because
+     * other threads may be waiting for the same target. Both casts run before the monitor is
+     * taken, the target first, and the incoming value is returned unchanged after its release.
      */
-    override fun j(value: g_2) =
-        synchronized(target as v_2) {
-            target.b.remove(argument as String)
-            value
+    override fun j(value: g_2): g_2 {
+        val owner = target as v_2
+        val key = argument as String
+        synchronized(owner) {
+            owner.b.remove(key)
         }
+        return value
+    }
 
+    /**
+     * Only checks the type of the event, in the same way for every kind. The cast is kept for its
+     * ClassCastException, which rejects anything that is not a z6.b_2.
+     */
     override fun invoke(
         o: Any,
     ) {
-        when (kind) {
-            5 -> (o as z6.b_2).javaClass
-            6 -> (o as z6.b_2).javaClass
-            else -> (o as z6.b_2).javaClass
-        }
+        o as z6.b_2
     }
 
     /**
